Resampling drops the last filtered sample whenever a call carries an odd number of samples, and the next call starts its every-second-sample pattern afresh. A stream delivered in odd-sized chunks therefore comes out slightly short, with a small timing jump at those boundaries, even though the filter itself runs on smoothly across calls. Let whoever creates the resampler opt in to having the 2:1 pattern continue across calls, so that the chunking of a stream no longer affects the output. Resamplers created as they are today must keep returning exactly what they return now.

The class treats consecutive frames as one continuous stream, but only halfway. The header comment says the filter history persists across calls, and the loop that fills inPcm16LowPass passes filterState.x in every time. The choice of which filtered samples survive does not persist. Each call to resample16Kto8k begins with initial_sentence, which sets filterState.j to 0, and the output loop always reads inPcm16LowPass[i * 2], so every call keeps its own samples 0, 2, 4 and so on, whatever came before.

For even counts that is harmless, because a call of 320 samples ends on a position from which restarting at 0 is correct. For odd counts it is not. The output length is inPcmLength / 2, so a call of 321 samples gives 160 and the filtered sample at index 320 is thrown away, although it belongs to the pattern. The next call then keeps its own index 0, which is stream position 321.

Two calls of 321 samples show it well. Today each returns 160, so 642 input samples become 320 output samples rather than 321. The first call keeps positions 0 to 318 and the second keeps 321 to 639, which means that at the boundary the step is three input samples instead of two. With the pattern carried over, the first call returns 161 samples, positions 0 to 320, and the second starts at its index 1, position 322, and returns 160, ending at position 640. Those are the same 321 positions that a single call with 642 samples keeps.

The field j is the natural home for this state. It already sits beside the history, it is reset at the start of each call, and in the code I am touching nothing reads it. I let it hold the offset of the first filtered sample to keep, 0 or 1. Once the input is filtered, the next offset is the parity of the current offset plus the number of samples consumed. The length becomes (inPcmLength + 1 - firstKept) / 2, which rounds up when the first sample of the call is kept and down when it is skipped.

I considered simply changing the behaviour for everyone, since the present result for odd counts is hard to defend as signal processing. But the method's comment states outright that 321 samples yield 160, and a caller probably sizes a buffer or a packet from half the input count. An extra sample appearing on some calls could break that. So it has to be a choice made when the object is created: the no-argument constructor passes false, initial_sentence still zeroes j in that case, firstKept is then always 0, and both the length and the indices come out as they do now. A constructor argument also suits this better than a per-call one, because switching halfway through a stream would make the carried offset meaningless.

Another route would be to hold the odd sample back and prepend it to the next call. That adds a sample of delay and a buffer to manage, and the last sample of a stream could be stranded. Carrying an offset needs neither, since the sample has already gone through the filter by the time the choice is made.

The small cases work out. An empty call returns nothing and leaves the offset alone. Calls of one sample each return nothing today; with the option they alternate between one sample and none, which is right for 2:1. The price is that the returned length can differ between calls of equal odd size, so the comment has to tell callers to use the length of the returned array. A separate stream needs its own instance, which is already so because of the persistent history.

A test should feed one signal whole and again in uneven chunks such as 321, 1 and 320, with the option on, and require the joined outputs to be identical sample for sample. A second should pin the default: two calls of 321 samples still return 160 each, and the values agree with those at even indices of each call. The header comment also needs adjusting, because its remark that initial_sentence resets j stops being true in every case.

@@ -1,8 +1,10 @@
 /*
  * Halves 16 kHz PCM to 8 kHz by running each sample through a 181-tap FIR filter and keeping every
  * second filtered sample. The filter history in filterState persists across calls, so consecutive
- * frames are filtered as one continuous stream; initial_sentence resets only the j index, not that
- * history.
+ * frames are filtered as one continuous stream. The j index holds the offset of the first filtered
+ * sample to keep in a call: initial_sentence resets it by default, while a resampler created with
+ * continuousPhase carries it over like the history, so odd-sized frames do not disturb the 2:1
+ * pattern.
  */
 package com.evrelin.main.support.media.rtc.sound;
 
@@ -12,8 +14,21 @@
 	 */
 	private static final short numFilter = 180;
 	private FSDEF filterState;
+	private final boolean continuousPhase;
 
+	/**
+	 * Every call keeps its own filtered samples 0, 2, 4 and so on.
+	 */
 	public ResamplePcm(){
+		this(false);
+	}
+
+	/**
+	 * With continuousPhase set, every second sample of the whole stream is kept, however the stream
+	 * is cut into calls. Use one instance per stream.
+	 */
+	public ResamplePcm(boolean continuousPhase){
+		this.continuousPhase = continuousPhase;
 		initialfilter();
 	}
 	
@@ -24,7 +39,10 @@
 	}
 
 	private void initial_sentence() {
-		filterState.j = 0;
+		// In continuousPhase mode the offset left by the previous call still applies.
+		if (!continuousPhase) {
+			filterState.j = 0;
+		}
 	}
 
 	// FIR low-pass: shift the sample into the history, then convolve with the coefficients.
@@ -50,6 +68,8 @@
 	/**
 	 * Only the first inPcmLenShort samples are used. Example: a 20 ms frame of 320 samples yields
 	 * 160; an odd count such as 321 also yields 160, dropping the last filtered sample.
+	 * With continuousPhase nothing is dropped: successive calls of 321 samples yield 161, 160, 161
+	 * and so on, so callers must go by the length of the returned array.
 	 */
 	public short[] resample16Kto8k(short[] inPcm16, int inPcmLenShort){
 		initial_sentence();
@@ -59,11 +79,18 @@
 		for (int i = 0; i < inPcmLength; i++) {
 			inPcm16LowPass[i] = Filter(inPcm16[i], filterState.B, filterState.x, numFilter);
 		}
+		// Always 0 without continuousPhase.
+		int firstKept = filterState.j;
 		long outPcmLength = inPcmLength / 2;
+		if (continuousPhase) {
+			// Rounds up when the first sample of this call is kept, down when it is skipped.
+			outPcmLength = (inPcmLength + 1 - firstKept) / 2;
+			filterState.j = (firstKept + inPcmLenShort) & 1;
+		}
 		short[] outPcm16 = new short[(int) outPcmLength];
 		for (int i = 0; i < outPcmLength; i++) {
-			// Keeps filtered samples 0, 2, 4 and so on.
-			outPcm16[i] = inPcm16LowPass[i * 2];
+			// Keeps every second filtered sample, starting at firstKept.
+			outPcm16[i] = inPcm16LowPass[i * 2 + firstKept];
 		}
 		return outPcm16;
 	}
